The deployment banner's countdown starts over whenever the same view is hidden and shown again. A message with ten minutes left gets a fresh ten minutes each time, so the time on screen is wrong and the message can outlive its expiry.

Showing the banner again should continue towards the end set when it first appeared, with hidden time counting as elapsed. If that end has already passed, the banner should close through the usual close callback straight after being shown. Showing it twice without hiding it must not leave two countdowns running. The first showing should behave as it does today.

Today `startCountdown` works out its length as `expireTimeSeconds * 1000` every time it runs, and `show()` calls it whenever `data.expireTime > 0`. The only countdown state kept between calls is `countdownTimer`, and its own comment says it is null after `hide()`. So once the banner is hidden, nothing remembers when the countdown was meant to end, and the next `show()` can only begin again from the full `expireTime`.

Take an `expireTime` of 600, with the banner hidden 200 seconds after it appears and shown again 100 seconds later. The present lines build a second timer of 600,000 ms, so the message ends 900 seconds after it first appeared instead of 600. With a remembered end, the second `show()` finds 300 seconds already gone and builds a timer of 300,000 ms, which finishes at the original moment.

I want to store the end of the countdown, not the time left. Saving the remaining milliseconds on each tick would freeze the countdown while the banner is hidden, and it would be up to one tick out of date. A deadline needs to be written only once, on the first countdown, and every later call derives the time left from it. `hide()` then needs no new work: it keeps cancelling the timer, and `countdownDeadline` simply survives it.

The clock matters here. I use `SystemClock.elapsedRealtime()` because it keeps advancing during device sleep and does not move when the user changes the date, and `CountDownTimer` measures its own progress against the same clock. Wall-clock time would let a date change stretch or shorten the countdown. In `remainingCountdownMillis` I read the clock once and use that value both to set the deadline and to subtract from it. The first call therefore returns exactly `expireTimeSeconds * 1000`, and the documented example of 90061 still gives 90,061,000 ms.

The awkward case is a banner shown again after its deadline. With the same `expireTime` of 600, a second `show()` 700 seconds after the first has −100,000 ms left. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, so `listener.onClose()` would run in the middle of `show()`, before the sections after the countdown are set. Raising the result to at least 1 ms sends the finish through the timer's handler instead. `show()` completes first, the close follows almost at once, and `hide()` can still cancel it in between.

A second `show()` without a `hide()` also needs care. At present the new timer replaces the reference in `countdownTimer`, and the earlier one carries on with nothing able to cancel it. With a shared deadline both timers would finish at about the same moment and report the close twice. Cancelling any existing timer at the top of `startCountdown` leaves a single one, and on the first call the safe call on a null field does nothing.

The deadline belongs to the instance, so a newly constructed view still starts from the full `expireTime`. I think that is right, because a new view probably comes with a newly received message, and carrying the end across instances would need an absolute time in the message. It also means that a changed `expireTime` on the same message object would not move a deadline already set; whether any caller does that still has to be checked. Two comments need correcting as well: the header calls the timer the only kept state, and the example in `show()` holds only for the first showing.

A test should control the elapsed clock and pin down four cases. A first `show()` with 600 runs for 600,000 ms. Hiding at 200 seconds and showing at 300 leaves 300,000 ms. Showing again at 700 seconds calls `onClose` once, and only after `show()` has returned. Two `show()` calls in a row followed by the deadline also give one `onClose`, not two.

@@ -1,9 +1,10 @@
 /*
  * Fills an already inflated container from one message. show() reads the message once and sets
  * each section, and it only ever sets a section visible, so skipped sections keep the layout's
- * default visibility. Besides the lazy binding, the countdown timer is the only state kept between
- * calls, so hide() must run after show() to cancel it before the views go away. Close taps and the
- * end of the countdown both lead to the same listener.onClose().
+ * default visibility. Besides the lazy binding, the countdown timer and its deadline are the only
+ * state kept between calls, so hide() must run after show() to cancel the timer before the views go
+ * away. The deadline outlives hide(), so showing the same instance again continues the countdown.
+ * Close taps and the end of the countdown both lead to the same listener.onClose().
  */
 package app.deployment
 
@@ -11,6 +12,7 @@
 import app.analytics.setThrottledClickListener
 import app.analytics.setVisibleOrGone
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,12 @@
      * Kept so hide() can cancel it; it is null when no countdown was started or after hide().
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. The first countdown sets
+     * it and hide() keeps it, so a later show() counts down to the same moment. It is null until a
+     * countdown was started.
+     */
+    private var countdownDeadline: Long? = null
 
     override fun show() {
         // picture banner
@@ -77,8 +85,8 @@
 
         // countdown
         if (data.expireTime > 0) {
-            // Example: an expireTime of 90061 runs a timer of 90,061,000 ms, which is one day plus
-            // 01:01:01.
+            // Example: on the first show() an expireTime of 90061 runs a timer of 90,061,000 ms,
+            // which is one day plus 01:01:01. A later show() runs only what is left of it.
             startCountdown(data.expireTime)
         }
 
@@ -135,10 +143,26 @@
         return count > 0
     }
 
+    /**
+     * Milliseconds left until [countdownDeadline], which is set here on the first call. Time spent
+     * hidden counts as elapsed.
+     */
+    private fun remainingCountdownMillis(expireTimeSeconds: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Converts seconds to milliseconds.
+        val deadline = countdownDeadline ?: (now + expireTimeSeconds * 1000)
+        countdownDeadline = deadline
+        // CountDownTimer.start() calls onFinish synchronously for a duration of 0 or less. At least
+        // 1 ms lets show() complete first and keeps the finish cancellable by hide().
+        return (deadline - now).coerceAtLeast(1L)
+    }
+
     private fun startCountdown(expireTimeSeconds: Long) {
+        // A repeated show() without hide() must not leave the earlier timer running.
+        countdownTimer?.cancel()
         binding.tvCountdown.setVisibleOrGone(true)
-        // Converts seconds to milliseconds, and the timer ticks every 1000 ms.
-        val millisInFuture = expireTimeSeconds * 1000
+        // The timer ticks every 1000 ms.
+        val millisInFuture = remainingCountdownMillis(expireTimeSeconds)
         val timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val days = TimeUtils.toDays(millisUntilFinished)
